Opening a shipping profile marks every upgrade as edited before the user has touched anything. Loading an upgrade selects its carrier, mail class and delivery days in the combo boxes. Those selections run the same handlers as a user's choice, so each upgrade reports a change to the shipping view while it is still being filled in. It can also come up with fields already painted as errors, such as an empty "to" box under "Other". Loading an upgrade should neither count as an edit nor mark any field. Real edits afterwards must still be reported as they are today.

The combo box handlers in this controller (onCbMailClassActionPerfomed, onCbCarriersActionPerfomed, onCbFromActionPerfomed and onCbToActionPerfomed) each start by calling isChanged() and, if it returns true, call parent.triggerCustomShippingProfileAfterChanges(). A JavaFX ComboBox fires its onAction whenever its value changes, including programmatic changes. setData makes exactly such changes: it selects the minimum and maximum delivery days, then the carrier with select(i) or selectLast(), and sometimes a mail class. All of that happens while setData is still partway through filling the view.

isChanged() is not a cheap comparison. It builds an upgrade through getShippingUpgradeFromView, and that method runs checkShippingUpgradeData first. If validation fails, it hands back a fresh default upgrade. The changed flag is sticky, so one mismatch during loading leaves it true for the life of the controller. The text field listeners were deliberately added at the end of setData so that filling the text fields does not count as a change. The combo box handlers never got the same protection.

Take a domestic upgrade named "Express" with a known carrier, a stored mail class and delivery days of 0. setData skips both day selections and reaches cb_carriers.getSelectionModel().select(i). That fires onCbCarriersActionPerfomed, which calls isChanged() before it fills cb_mail_classes. At that moment the carrier index is below size-1 and cb_mail_classes has no selection. Validation therefore adds combobox_error to it and returns false, and the compared upgrade is the default one with an empty name. That probably fails isSameAs against "Express", so changed becomes true and the parent is notified during loading.

Now take an "Other" upgrade with days 3 and 7. The first selection, cb_from to 3, fires onCbFromActionPerfomed while cb_carriers is still empty. There the selected index -1 equals size-1 = -1, so validation takes the "Other" branch. cb_from is selected, but cb_to is not yet, so cb_to gets combobox_error and the check fails. Again changed becomes true and the parent is triggered. cb_to loses its mark only because its own selection follows. With days of 0, nothing removes the marks on cb_from and cb_to: the view opens with both boxes red and the upgrade already flagged as edited.

The cause is that the handlers cannot tell a selection made by setData from one made by the user. I want an explicit loading state. setData sets it at its very start and clears it once every selection is in place, just before the text listeners are attached. While it is set, the change detection in the handlers does nothing.

To avoid repeating the same guard in every handler, I plan one private helper that returns at once while loading and otherwise does what the handlers do today: call isChanged() and notify the parent when it returns true. The four combo box handlers call it in place of their inline blocks. The three change-reporting text listeners that setData attaches call it as well. They cannot fire during the first load because they are attached after it, but if setData ever ran a second time on the same controller, the listeners from the first call would fire on setText. Routing them through the helper keeps that case consistent.

I considered other options the code suggests. One is to move the combo box selections in setData after the handlers are wired, the way the text listeners are ordered. That does not work, because the handlers are bound in FXML and exist before setData ever runs. Another is to reset changed to false at the end of setData. That would undo the sticky flag, but the parent would still have been notified several times during loading, and the error marks painted by the validation would stay. A third is to compare the event source or check focus, which is fragile and says nothing about intent. A flag owned by setData states exactly the fact that matters.

Only change detection is guarded. The remaining work in the handlers still has to happen during loading. onCbCarriersActionPerfomed toggles hb_mail_class and hb_delivery_time and fills cb_mail_classes from the domestic or international list. onCbFromActionPerfomed narrows cb_to to days not below the chosen minimum, and the removal of error classes does no harm either. Because validation no longer runs while loading, no combobox_error or textfield_error mark is painted before the user or the parent asks for a check. That is the one difference a caller would notice: fewer calls to triggerCustomShippingProfileAfterChanges, and no red fields on a freshly loaded upgrade. checkShippingUpgradeData, called directly by the parent, still marks fields exactly as before.

updateShippingCarrierInfo is not touched. It runs when the origin country changes, which is a real edit, and the carrier handler firing from its selectLast() should keep reporting. Since loading is false by then, it does. The key press handler from initialize cannot fire during setData, so it stays as it is. The comment stating that setData must run before any handler fires remains true: after loading the helper still dereferences parent, and parent is assigned in the first lines of setData.

One edge case: if setData threw partway through, the flag would stay set and later edits would go unreported. A throw there already leaves the controller half-filled and unusable, since the carriers or mail classes would be missing. Wrapping the long body of setData in try/finally would mean re-indenting all of it for a case that is broken anyway, so I set and clear the flag directly.

With the change, the "Express" example behaves like this: select(i) still fires the carrier handler, which now skips isChanged(), fills the mail classes and enables hb_mail_class. No mark is added, changed stays false and the parent hears nothing. The "Other" example with days 3 and 7 narrows cb_to, selects 7 and shows no marks. If the user then picks a different mail class, the helper runs isChanged(), the upgrade differs, and the parent is notified as before.

A test should load an upgrade into the controller with a parent that counts calls to triggerCustomShippingProfileAfterChanges. It should assert that the count is zero and that the changed field is false right after setData, both for a known carrier and for the "Other" path with and without delivery days. It should also assert that no combobox_error class sits on cb_from, cb_to or cb_mail_classes. Finally, it should change a selection or type in a cost field and assert that the parent is notified once the view differs from the loaded upgrade.

@@ -108,6 +108,9 @@
      * that carrier is not offered for the origin country.
      */
     public void setData(ShippingViewController parent, String origin_country_code, EtsyShippingUpgrade upgrade){
+        // The combo box selections below fire their handlers; those calls are the loaded upgrade,
+        // not edits by the user.
+        loading = true;
         this.parent = parent;
 
         original_upgrade = upgrade;
@@ -167,15 +170,16 @@
             hb_delivery_time.setDisable(false);
 
         }
+        // Every selection is in place, so from here on handler calls are edits by the user.
+        loading = false;
+
         // Added only after the fields are filled above, so loading the upgrade does not count as a
         // change.
         tf_upgrade.textProperty().addListener(new ChangeListener<String>() {
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
                 tf_upgrade.getStyleClass().remove("textfield_error");
                 if (!oldValue.equals(newValue)) {
-                    if (isChanged()) {
-                        parent.triggerCustomShippingProfileAfterChanges();
-                    }
+                    reportChangeToParent();
                 }
             }
         });
@@ -184,9 +188,7 @@
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
                 tf_primary_cost.getStyleClass().remove("textfield_error");
                 if (!oldValue.equals(newValue)) {
-                    if (isChanged()) {
-                        parent.triggerCustomShippingProfileAfterChanges();
-                    }
+                    reportChangeToParent();
                 }
             }
         });
@@ -194,9 +196,7 @@
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
                 tf_secondary_cost.getStyleClass().remove("textfield_error");
                 if (!oldValue.equals(newValue)) {
-                    if (isChanged()) {
-                        parent.triggerCustomShippingProfileAfterChanges();
-                    }
+                    reportChangeToParent();
                 }
             }
         });
@@ -208,6 +208,24 @@
      * Once set, this stays true even if the user restores the original values.
      */
     boolean changed = false;
+
+    /**
+     * True while setData fills the view. Selecting values in the combo boxes fires their action
+     * handlers, and those selections are the loaded upgrade, not edits by the user.
+     */
+    boolean loading = false;
+
+    /**
+     * Reports to the parent once the view differs from the loaded upgrade. Does nothing while
+     * setData is filling the view, so loading neither sets changed nor runs the validation that
+     * marks fields.
+     */
+    private void reportChangeToParent() {
+        if (loading) return;
+        if (isChanged()) {
+            parent.triggerCustomShippingProfileAfterChanges();
+        }
+    }
 
     /**
      * Runs full validation, so calling it also updates the error marks on every field. When
@@ -368,9 +386,7 @@
 
     @FXML
     private void onCbMailClassActionPerfomed(ActionEvent event){
-        if (isChanged()) {
-            parent.triggerCustomShippingProfileAfterChanges();
-        }
+        reportChangeToParent();
 
         // removeAll drops every copy of the error class, which repeated failed checks can add more
         // than once.
@@ -381,9 +397,7 @@
     @FXML
     private void onCbCarriersActionPerfomed(ActionEvent event){
 
-        if (isChanged()) {
-            parent.triggerCustomShippingProfileAfterChanges();
-        }
+        reportChangeToParent();
 
         if (cb_carriers.getSelectionModel().getSelectedIndex()>=0){
             cb_carriers.getStyleClass().removeAll("combobox_error");
@@ -427,9 +441,7 @@
 
     @FXML
     private void onCbFromActionPerfomed(ActionEvent event){
-        if (isChanged()) {
-            parent.triggerCustomShippingProfileAfterChanges();
-        }
+        reportChangeToParent();
 
         cb_from.getStyleClass().remove("combobox_error");
 
@@ -457,9 +469,7 @@
 
     @FXML
     private void onCbToActionPerfomed(ActionEvent event){
-        if (isChanged()) {
-            parent.triggerCustomShippingProfileAfterChanges();
-        }
+        reportChangeToParent();
 
         if (cb_to.getSelectionModel().getSelectedIndex()!=-1)
             cb_to.getStyleClass().remove("combobox_error");
